The news lists give no sign of which items have already been opened. After reading a few articles and coming back, every row looks the same, so people reopen items they have read. Hosts that show these lists should be able to turn on read marking. With it on, an opened item's row is drawn dimmed. The host should also be able to hand in ids it saved earlier and read back the current set to save again. With the option off, which stays the default, the lists must look and behave exactly as they do now.

Today the adapter binds each PolicyInfor into one of two row layouts, chosen by the adapter's type. A tap goes through openDetail. That method logs a MobclickAgent event for types 0 to 3, puts the item id and news type into an Intent, and starts InformationDetailActivity. Nothing is remembered about the tap. When the user returns, the row is bound exactly as before, and title, source and image look identical whether the item was read or not. That is the gap. The adapter is the only place that sees both the tap and the binding of the row, so it is the natural owner of the read state.

I want this as an opt-in option rather than a behaviour change. NoticeActivity builds the adapter with type 3, and InformationCentreFragment builds it with whatever type it holds. Neither knows about read marking, so both must keep getting rows drawn fully as they are now. A private boolean, markReadEnabled, defaulting to false, keeps that guarantee. Only hosts that call the new setter see any difference.

The state itself is a Set of Strings held in the adapter, readIds. I key it by String.valueOf(info.id) rather than by the PolicyInfor object. Items are re-fetched page by page, so after a refresh the same article arrives as a new object and identity would never match. Using String.valueOf also means I do not depend on whether id is declared as a number or a String. The expression compiles and gives a stable key either way, and strings are also what a host can most easily save to preferences. One helper, readKey, produces that key so the binding and the tap can never disagree about it.

For the visual mark I dim the row through view alpha and leave colours alone. The two layouts use different views, and I do not know their text colours or want to pull new colour resources into this file. Alpha on the title, the source and, for type 0, the image works on any View. In the policy layout the leading icon is a compound drawable of the title TextView, so it fades with the title and the whole row reads as one. A constant READ_ALPHA of 0.5f keeps the value in one place. A private getRowAlpha(info) returns READ_ALPHA only when marking is enabled and the key is in readIds, and 1f otherwise.

Both branches of onBindViewHolder must set alpha on every bind, not only when the item is read. Holders are recycled. A row dimmed for a read item and later reused for an unread one would otherwise stay dimmed. So in the type 0 branch I set the alpha after the image visibility is decided, on title, source and image. I set it even when source or image is GONE, which is harmless. In the other branch I set it after the compound drawable and its padding are applied, on title and source. This mirrors how each branch already clears the title text for an empty title rather than leaving stale content.

Recording happens in openDetail, after the analytics event and before the Intent is built. When markReadEnabled is true I add the key and call notifyDataSetChanged. I use the full refresh rather than notifyItemChanged with the bound position. The base adapter may add rows of its own around mDataList, such as a loading footer, and I would rather not guess how adapter positions map onto list indexes. A full refresh is cheap for pages of ten items and certainly correct. When marking is off, openDetail does nothing new: no id is stored and no refresh happens, so a tap is exactly today's tap.

The host-facing surface is small. setMarkReadEnabled(boolean) flips the option and refreshes only when the value actually changes. setReadIds(Collection<String>) replaces the set with saved ids, skipping null entries and treating a null collection as empty. getReadIds returns a copy so a host cannot mutate the adapter's state behind its back. clearReadIds forgets everything. Turning marking off does not throw the remembered ids away. It only stops them from dimming rows, so toggling back on restores the marks. getRowAlpha checks the flag before it looks at the set, which makes that hold.

I considered keeping the read flag on PolicyInfor itself. That class is a protocol data model shared with the response parsing. A field there would be lost on every refresh and would blur the line between server data and UI state. I also considered persisting the set directly from the adapter to SharedPreferences. That would tie the adapter to a storage key and a format that different hosts may want to manage themselves. For example, notices and policies might keep separate histories. Handing the set in and out leaves persistence to the host.

Take an example. A type 1 adapter is built the usual way, and the user taps an item whose id is 42. Under the present lines, POLICY_DETAIL_PAGE_VIEW is logged, the Intent carries id 42, the news type and the PolicyInfor, and the detail opens. On return the row is drawn with full opacity. Under the new lines with marking left off, exactly the same happens, and the row's title and source are given alpha 1f, which is what a freshly inflated view already has. With setMarkReadEnabled(true) called first, the same tap also stores "42" and refreshes the list. On return that row's title, icon and source are drawn at 0.5, while its neighbours stay at 1f.

Take a second example, with type 0 and a host that restored ids "7" and "9" through setReadIds before the first page loads, and marking on. When the page arrives, the rows for items 7 and 9 bind with title, source and image at 0.5, and every other row at 1f. If the user then scrolls, and a holder that showed item 7 is reused for item 12, the bind sets 1f again, so item 12 is not wrongly dimmed.

A few edge cases remain. An item whose id is null maps to the key "null". That is consistent between tap and bind, and it means all such items would share one mark, which I accept since such items cannot be opened meaningfully anyway. Calling setReadIds or clearReadIds while marking is off still refreshes. The refresh has no visible effect, but it is harmless and keeps the methods simple. The existing behaviour around NEWS_TYPES indexing, the analytics events and the extras put on the Intent is untouched. So are the image sizing and the request parameters, including pageSize 10 and newsType.

The class comment at the top describes what a tap does. I extend it with a sentence about the optional read marking so the summary stays complete. The comments on the type field and inside openDetail remain true as written. I add two imports, HashSet and Set, plus Collection for the setter's parameter, beside the existing ArrayList and HashMap.

A test should pin down several things. With the default settings, binding any item leaves title and source at alpha 1f, and a tap adds nothing to getReadIds. After setMarkReadEnabled(true) and a tap on an item with id 42, getReadIds contains exactly "42", and binding that item gives alpha 0.5. Rebinding the same holder with an unread item restores 1f. setReadIds with a list holding a null entry keeps only the non-null ids. Modifying the set returned by getReadIds does not change what the adapter dims. Turning marking off and on again keeps previously recorded ids.

@@ -4,7 +4,8 @@
  * optional source and an optional image sized from the screen width; every other type shows a
  * title with a leading icon and a source. The base adapter fetches pages from the information
  * centre URL with the parameters set here. A tap logs an event and opens InformationDetailActivity
- * for the item.
+ * for the item. Hosts may turn on read marking, which remembers the ids of opened items and draws
+ * their rows dimmed; it is off by default, so rows look the same whether read or not.
  */
 package com.ky.keyiwang.adapter;
 
@@ -30,7 +31,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InformationAdapter extends MyRefreshRecyclerBaseAdapter {
 
@@ -41,9 +45,63 @@
      */
     private int type;
 
+    /**
+     * Alpha given to the title, source and image of a row whose item has already been opened,
+     * while read marking is on. Unread rows are drawn fully opaque.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    /** Whether opened items are remembered and their rows dimmed. Off by default. */
+    private boolean markReadEnabled = false;
+
+    /** Ids, as strings, of the items opened through this adapter or handed in by the host. */
+    private final Set<String> readIds = new HashSet<String>();
+
     public InformationAdapter(Context context, int type) {
         super(context, context.getString(R.string.no_data_tip));
         this.type = type;
+    }
+
+    /**
+     * Turns read marking on or off. While it is on, tapping a row remembers its item and the row is
+     * redrawn dimmed; while it is off every row is drawn normally, though remembered ids are kept.
+     */
+    public void setMarkReadEnabled(boolean enabled) {
+        if (markReadEnabled != enabled) {
+            markReadEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkReadEnabled() {
+        return markReadEnabled;
+    }
+
+    /**
+     * Replaces the remembered ids, for example with ones the host saved from an earlier session.
+     * Null entries are skipped, and a null collection simply clears the set.
+     */
+    public void setReadIds(Collection<String> ids) {
+        readIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    readIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the remembered ids, so the host can save them. */
+    public Set<String> getReadIds() {
+        return new HashSet<String>(readIds);
+    }
+
+    /** Forgets every remembered id and redraws the rows undimmed. */
+    public void clearReadIds() {
+        readIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +143,12 @@
             } else {
                 viewHolder.image.setVisibility(View.GONE);
             }
+
+            // Alpha is set on every bind so a recycled row never keeps the dimming of a read item.
+            float alpha = getRowAlpha(info);
+            viewHolder.title.setAlpha(alpha);
+            viewHolder.source.setAlpha(alpha);
+            viewHolder.image.setAlpha(alpha);
         } else {
             com.ky.keyiwang.viewholder.PolicyViewHolder viewHolder = (com.ky.keyiwang.viewholder.PolicyViewHolder) holder;
             viewHolder.title.setText(info.title);
@@ -107,6 +171,11 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.title.setCompoundDrawables(drawable, null, null, null);
             viewHolder.title.setCompoundDrawablePadding(10);
+
+            // The icon is a compound drawable of the title, so it fades together with the title.
+            float alpha = getRowAlpha(info);
+            viewHolder.title.setAlpha(alpha);
+            viewHolder.source.setAlpha(alpha);
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,6 +248,13 @@
             MobclickAgent.onEvent(mContext, EventKeys.NOTICE_DETAIL_PAGE_VIEW);
         }
 
+        // While read marking is on, the item is remembered and the rows are redrawn so the tapped
+        // row shows dimmed on return. With it off, a tap stores nothing.
+        if (markReadEnabled) {
+            readIds.add(readKey(info));
+            notifyDataSetChanged();
+        }
+
         Intent intent = new Intent();
         // Every detail gets the item id and its news type. Only policy items (type 1) also carry
         // the whole PolicyInfor under com.ky.keyiwang.content.
@@ -190,4 +266,16 @@
         intent.setClass(mContext, InformationDetailActivity.class);
         mContext.startActivity(intent);
     }
+
+    /** Items are matched by the string form of their id, so refreshed copies still match. */
+    private String readKey(PolicyInfor info) {
+        return String.valueOf(info.id);
+    }
+
+    private float getRowAlpha(PolicyInfor info) {
+        if (markReadEnabled && readIds.contains(readKey(info))) {
+            return READ_ALPHA;
+        }
+        return 1f;
+    }
 }
